Whether a pushed notification leads to a dialog broadcast is currently decided in two places. The parsing step returns an empty string for several different failures, and the receiving callback then checks for that and for an empty object. Make the decision in one place, with an explicit "nothing to show" outcome, so the rule is easy to read and change. Broadcasts and log output must stay the same.

Today `handleMessageReceived` and `onMessageReceived` share one decision. The helper starts with `var result : String = ""`, overwrites it only if the message starts with `{`, ends with `}` and parses, and returns it. The empty string therefore stands for a wrongly framed message, a `JSONException`, and a missing or empty `transContent`. The callback then has to know that convention, and it adds a rule of its own: the content `{}` is not broadcast either. To learn what reaches `sendBroadcast`, a reader must combine both functions.

I want the helper to own the whole rule and return `String?`, where null means there is nothing to broadcast. The callback then shrinks to a safe call that passes a non-null result to `sendBroadcast`. Inside the helper, the framing check becomes an early return, and the `try` becomes an expression whose value is either the filtered `transContent` or null. That removes the mutable variable and one level of nesting. The `?: ""` after `optString` goes too, because `optString` with a single argument already falls back to an empty string.

The opposite arrangement, moving all the checks up into `onMessageReceived`, would mix JSON handling into the socket callback, so I prefer to keep the callback thin. I also considered keeping the empty string as the signal and only moving the `{}` check into the helper. The callback would then still need its `isNotEmpty` test, and the compiler would not remind anyone to make it. With a nullable type, passing the result straight to `sendBroadcast(msg: String)` does not compile, so the "nothing to show" case cannot be forgotten. The helper is private, and the rest of the program only calls `connect` and `disconnect`, so the new return type affects no caller.

Take `{"title":"A","transContent":"{}"}`. Under the present lines the helper returns `{}` and the callback rejects it; under the new lines the helper itself returns null. In both cases the title is logged and nothing is broadcast. With `{"transContent":"hello"}`, both forms hand `hello` to `sendBroadcast`. A plain `pong` fails the framing check, which gives an empty string now and null afterwards, with no parsing and no log line from the helper in either case.

The order inside the `try` matters: title, content and msgType must still be logged before `transContent` is filtered, so that messages without a broadcast keep their info line. The `JSONException` branch keeps its error log and then yields null. The KDoc describes the empty-string convention and has to be rewritten to list the null cases, including `{}`. A test should pin down that an unframed message, broken JSON inside braces, a missing `transContent` and a `transContent` of `{}` all produce no broadcast, while ordinary content is passed on unchanged.

@@ -74,12 +74,7 @@
         // Null payloads are dropped before parsing.
         msg ?:return
         //接收到回包后，解析出来要弹窗的内容，然后广播
-        handleMessageReceived(msg).let { content ->
-            if(content.isNotEmpty() && content != "{}"){
-                // Empty results and the empty object "{}" are not broadcast.
-                sendBroadcast(content)
-            }
-        }
+        handleMessageReceived(msg)?.let { content -> sendBroadcast(content) }
     }
 
     override fun onMessageSent(request: String?, isSuccess: Boolean) {
@@ -91,25 +86,25 @@
     }
 
     /**
-     * Returns "" unless msg starts with { and ends with } and parses as JSON. title, content and
-     * msgType are only logged. optString returns "" for a missing transContent, so such messages
-     * produce no broadcast. A parse failure is logged and also yields "".
+     * Returns the transContent to broadcast, or null when there is nothing to show: msg does not
+     * start with { and end with }, it does not parse as JSON (which is logged), or transContent is
+     * missing, empty or the empty object "{}". title, content and msgType are only logged.
      */
-    private fun handleMessageReceived(msg: String): String {
-        var result : String = ""
-        try {
-            if(msg.startsWith("{") && msg.endsWith("}")){
-                val msgObject = JSONObject(msg)
-                val title = msgObject.optString("title")
-                val content = msgObject.optString("content")
-                val msgType = msgObject.optInt("msgType", 0)
-                PrintUtils.debugLog.printInfo("通知管理器收到的java推送信息，title:$title, content=$content, msgType=$msgType")
-                result = msgObject.optString("transContent") ?: ""
-            }
+    private fun handleMessageReceived(msg: String): String? {
+        if(!msg.startsWith("{") || !msg.endsWith("}")){
+            return null
+        }
+        return try {
+            val msgObject = JSONObject(msg)
+            val title = msgObject.optString("title")
+            val content = msgObject.optString("content")
+            val msgType = msgObject.optInt("msgType", 0)
+            PrintUtils.debugLog.printInfo("通知管理器收到的java推送信息，title:$title, content=$content, msgType=$msgType")
+            msgObject.optString("transContent").takeIf { it.isNotEmpty() && it != "{}" }
         } catch (e: JSONException) {
             PrintUtils.errorLog.printError("通知管理器接收到的java推送信息无法转换成JSONObject，原因是：$e")
+            null
         }
-        return result
     }
 
     private fun sendBroadcast(msg: String) {
